The ZG light stand-in used by the tests accepts a firmware image but cannot make a transfer go wrong in the way a real radio link does. No slice can ever go missing, so the library's recovery path after a lost slice is never exercised. Slices and the final check are also accepted without an update having been started, and a test cannot tell whether a session is still open. The light should be able to lose chosen slices once, refuse update traffic outside a session, and report what it saw, so that update tests can cover loss and recovery.

The light handles the update service in its private ota method, reached from onWrite whenever a write lands on OTA_WRITE. Command 1 resets the image buffer and nextSlice and answers {1, 0}. Command 2 reads a two-byte sequence number, appends the slice only when that number equals nextSlice, and always acknowledges with the last slice it kept, nextSlice - 1. Command 3 computes a CRC-32 over everything gathered, compares it with the four bytes after the command, sets imageAccepted and answers with status 0 or 1.

That acknowledgement scheme already handles a slice that arrives out of order: it is ignored and the acknowledgement repeats the last good number, which is the hook a sender needs in order to resend. The light itself, however, never produces that situation. Over the test transport every slice arrives, in order, exactly once, so the library's retransmission logic only runs if the library happens to send something out of order itself. This is the gap that matters most: the one part of the update protocol that exists for bad links cannot be driven from a test.

The second weakness is the lack of any session. Command 2 without a preceding command 1 writes into whatever image is left over from earlier, or into an empty one, and still acknowledges with status 0. Command 3 without a start computes the CRC of an empty buffer, which is 0, so a sender that happens to send a zero checksum is told the image was accepted. After a finished update, further slices are appended to the accepted image as though nothing had ended. A real device would not behave this way, and a test stand-in that is more forgiving than the device hides bugs in the sender.

The third gap is observability. Tests such as the plugin test assert on image and imageAccepted, but nothing records how many sessions were started, whether slices arrived twice, or whether a slice came in ahead of a gap. Once loss can be injected, a test needs to be able to assert that the sender really did recover, and not merely that the final image turned out right.

For loss I am adding a public set of slice numbers, lostSlices. When a slice whose number is in the set arrives, the number is removed and the slice vanishes: nothing is written and nothing is notified. I choose silence over an error acknowledgement because that is what a dropped packet looks like to the sender; the light never saw it. Because the number is removed on first use, the resend of that slice goes through normally. The set is a ConcurrentHashMap key set, so a test thread can fill it while the BLE side is calling onWrite, which is synchronized on the light but not on the test.

I considered making the loss apply only when the number equals nextSlice. Removing on any arrival is simpler and covers more: a test can also lose a slice that the sender resends, by putting in a number the light is past, which then simply vanishes without being counted as a repeat. The first arrival of that number is what is lost, whatever state the light is in.

Silence has a consequence I want written down rather than hidden. If the lost slice is followed by another, that next slice arrives ahead of nextSlice and the existing acknowledgement of nextSlice - 1 tells the sender where to resume. If the lost slice is the last one, nothing follows, and the sender can only notice through its own timeout. That is realistic, and the field comment says plainly that nothing is acknowledged, so a test author picking the last slice knows what to expect.

For the session, a private otaOpen flag is set by command 1 and cleared by command 3 before the check. Command 2 outside a session is answered with status 1 in the second byte, followed by the number it refused, instead of the usual status 0 and last kept slice. Command 3 outside a session is answered {3, 1} and leaves imageAccepted and the image untouched. The status byte position and the value 1 for failure are the ones the light already uses in its check reply, so the refusal keeps to the shape the sender already parses. A public synchronized isUpdating lets a test assert that a session closed after the check, or is still open after an aborted transfer.

For counting, otaSessions counts starts, repeatedSlices counts slices whose number is below nextSlice, and slicesAhead counts slices above it. These are volatile ints incremented only inside ota, which runs under the light's monitor through onWrite, so the increments do not race with each other; volatile only makes the values visible to the asserting thread. I keep the ack after a repeat or a slice ahead exactly as today, nextSlice - 1 with status 0.

The sequence for a run with lostSlices holding 1 and an image of three slices shows the difference. Today slices 0, 1 and 2 are each kept and acknowledged as 0, 1 and 2, and there is no way to do otherwise. With the change, slice 0 is kept and acknowledged {2, 0, 0, 0}; slice 1 vanishes with no notification; slice 2 arrives while nextSlice is 1, so slicesAhead becomes 1 and the acknowledgement is again {2, 0, 0, 0}; a sender that resends 1 gets it kept and acknowledged as 1, then 2 is kept and acknowledged as 2, and the final check passes with slicesAhead at 1 and the image identical to the file.

A second case is a bare check. Today, command 3 with four zero bytes and no prior start computes the CRC of the empty buffer, 0, and sets imageAccepted to true with reply {3, 0}. With the change the light answers {3, 1} and imageAccepted stays as it was.

Existing flows keep working. The plugin test sends a whole image through the library, which starts with command 1 as the class comment already describes, so the session is open for every slice and the check, and with lostSlices empty nothing changes in what is kept or acknowledged; image and imageAccepted come out as before. The silent flag is still checked first, so a silent light neither loses nor counts anything. The class comment needs updating to describe the session, the refusal status and the loss set, since its present sentence about command 1 and command 2 would otherwise understate what the light does.

Tests built on this should pin down that a lost middle slice is resent and the image still matches, that slicesAhead records the gap, that a check without a start is refused, that slices after a finished update are refused, and that isUpdating is false once the check has been answered.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
 
@@ -16,8 +18,11 @@
  * A ZG BLE light as the hagallbjarkan library reaches it: it advertises the manufacturer data
  * ZGHBDevice reads (chip 0x33, firmware 4, flag 1, updates allowed), takes command frames on
  * service ffff (layout in ZGHBWriteUtils) and answers on ff02, drives its LED through the LAN
- * device stand-in's driver, and takes a firmware image on service fe00: command 1 starts, command
- * 2 slices are acknowledged by sequence, command 3 carries the image's CRC-32, which it checks.
+ * device stand-in's driver, and takes a firmware image on service fe00: command 1 opens a session,
+ * command 2 slices are acknowledged with the last slice kept in order, command 3 carries the image's
+ * CRC-32, which it checks, and closes the session. Slices or a check outside a session are refused
+ * with status 1. Slice numbers put in lostSlices vanish once each, as a dropped packet would, so the
+ * sender's resend path can be exercised.
  * <p>
  * Commands: 10 is a request whose reply (type 10) is the LED's answer, {"payload": hex}; 11 drives
  * the LED and the light then pushes its state on type 12; 13 asks for its network; any other
@@ -41,6 +46,19 @@
     /** The firmware image as received, slice by slice. */
     public final ByteArrayOutputStream image = new ByteArrayOutputStream();
     public volatile boolean imageAccepted;
+    /**
+     * Slice numbers lost once each, as if the packet never arrived: nothing is kept and nothing is
+     * acknowledged. A later slice then reveals the gap; a lost last slice is noticed only by the
+     * sender's own timeout.
+     */
+    public final Set<Integer> lostSlices = ConcurrentHashMap.newKeySet();
+    /** Update sessions started. */
+    public volatile int otaSessions;
+    /** Slices that came again after being kept. */
+    public volatile int repeatedSlices;
+    /** Slices that came ahead of a gap. */
+    public volatile int slicesAhead;
+    private boolean otaOpen;
     private int nextSlice;
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
 
@@ -52,6 +70,11 @@
 
     public void advertise() {
         side.advertise("ZG" + productId, 0x1A33, new byte[]{1, 0, 5, (byte) (productId >> 8), (byte) productId, 4, 1, 8, 0, 0, 0, 1, 0});
+    }
+
+    /** Whether an update session has been opened and not yet closed by its check. */
+    public synchronized boolean isUpdating() {
+        return otaOpen;
     }
 
     @Override
@@ -113,17 +136,35 @@
             case 1:
                 image.reset();
                 nextSlice = 0;
+                otaOpen = true;
+                otaSessions++;
                 side.notify(OTA_READ, new byte[]{1, 0});
                 break;
             case 2:
                 int seq = (value[1] & 0xFF) << 8 | value[2] & 0xFF;
+                if (!otaOpen) {
+                    side.notify(OTA_READ, new byte[]{2, 1, (byte) (seq >> 8), (byte) seq});
+                    break;
+                }
+                if (lostSlices.remove(seq)) {
+                    break;
+                }
                 if (seq == nextSlice) {
                     image.write(value, 3, value.length - 3);
                     nextSlice++;
+                } else if (seq < nextSlice) {
+                    repeatedSlices++;
+                } else {
+                    slicesAhead++;
                 }
                 side.notify(OTA_READ, new byte[]{2, 0, (byte) ((nextSlice - 1) >> 8), (byte) (nextSlice - 1)});
                 break;
             case 3:
+                if (!otaOpen) {
+                    side.notify(OTA_READ, new byte[]{3, 1});
+                    break;
+                }
+                otaOpen = false;
                 CRC32 crc = new CRC32();
                 crc.update(image.toByteArray());
                 imageAccepted = (int) crc.getValue() == ByteBuffer.wrap(value, 1, 4).getInt();
